The list screen crashes while painting if any entry in its lines is an empty string. The first character of every entry is read to decide whether it is a header. Blank entries are the natural way to put a gap between groups of lines. They should paint as an empty row that still takes up its line height, and the screen should go on painting the entries below it.

For every entry, paint casts it to a String and tests line.substring(0, 1).equals("0") to tell headers from body lines. On an empty String, substring(0, 1) throws StringIndexOutOfBoundsException. The field comment states the rule plainly: elements must be non-empty because paint reads their first character. So a caller that wants a spacer between two groups of lines cannot add "". If it does, the whole paint call aborts partway through. The rows after the blank are never drawn, and super.paint, which draws the base screen's parts on top, never runs. This is a real weakness in the drawing loop, not a misuse. An empty row is a reasonable thing to ask a line list for, and the loop already steps cury by Metrics.lineHeight per entry, which is exactly the behaviour a blank row needs.

Take lines of "0Options", "", "Sound". Today the header is drawn centred. At index 1 the substring call throws, so "Sound" and the base screen painting are lost. With the fix, index 1 draws nothing. cury still advances by one lineHeight, and "Sound" lands two rows below the header, left-aligned at x + 15. A lone "0" stays what it is today, a header with empty text, because it has length 1 and starts with "0".

I see two ways to fix it. One is to skip empty entries entirely. The other is to draw nothing for them while still advancing the row. Skipping would make "" pointless as a spacer and would change the layout in a way the caller did not ask for, so I keep the row. The cleanest shape wraps the existing header/body decision in a check that the line has length above zero. The cury += Metrics.lineHeight at the end of the loop then runs for every entry, with no duplicated increment and no continue. Inside that check I also switch the header test to line.startsWith("0"). It means the same thing for non-empty strings, and it no longer depends on a character being present. The drawing calls, their coordinates, the offsets of 3 and 15 and the anchor values 2 and 0 all stay as they are, so non-empty lines render exactly as before.

The field comment on lines has to change, because its "must be non-empty" rule is no longer true. It should say that an empty String leaves its row blank. The loop comment also gains a sentence about blank rows. I am deliberately not adding handling for null elements or non-String elements. The cast stays, and the contract stays "Strings", so that is a separate concern. activate still only checks that the Vector has at least one entry, so a list holding only "" now activates and shows an empty panel instead of crashing on the first paint.

A test should pin down that painting a list containing "" draws no text for that row, and that the following entry is drawn exactly one lineHeight lower than it would be without the spacer. It should also check that a header followed by a blank followed by a body line paints all three rows and then reaches the base paint.

@@ -13,7 +13,8 @@
 
 public final class ListScreen extends Screen {
     /**
-     * Elements must be non-empty Strings, because paint reads the first character of each.
+     * Elements must be Strings, each drawn as one row. A String starting with "0" is a header. An
+     * empty String draws nothing but still takes up its row, so it can separate groups of lines.
      */
     public Vector lines;
     public int y;
@@ -69,13 +70,16 @@
         int cury = this.y + Draw.topMargin + (5 + Metrics.lineSpacing - Metrics.lineHeight / 2);
         for (int i = 0; i < this.lines.size(); ++i) {
             final String line = (String)this.lines.elementAt(i);
+            // An empty line draws nothing, but the row is still advanced below, leaving a gap.
             // A header loses its leading "0", is centred horizontally on the panel and is centred
             // vertically in its row by font height. Other lines are left-aligned 15 units past x.
-            if (line.substring(0, 1).equals("0")) {
-                MainCanvas.headerFont.drawString(graphics, line.substring(1), this.x + this.width / 2, cury + 3 + Metrics.lineHeight / 2 - Metrics.fontHeight / 2, 2);
-            }
-            else {
-                MainCanvas.bodyFont.drawString(graphics, line, this.x + 15, cury + 3, 0);
+            if (line.length() > 0) {
+                if (line.startsWith("0")) {
+                    MainCanvas.headerFont.drawString(graphics, line.substring(1), this.x + this.width / 2, cury + 3 + Metrics.lineHeight / 2 - Metrics.fontHeight / 2, 2);
+                }
+                else {
+                    MainCanvas.bodyFont.drawString(graphics, line, this.x + 15, cury + 3, 0);
+                }
             }
             cury += Metrics.lineHeight;
         }
